Emoji suggestions by keyword only work when the user has typed the whole keyword. With "birthday" in the mapping, typing "birthd" finds nothing, and neither does "Birthday" with a capital unless the caller lowercases it first. Offer a lookup for partly typed text that ignores case, puts the exact keyword's emojis first, repeats no emoji and respects a caller-given maximum. Existing lookups must keep working as they do.

The mapping lives in `suggestedWordsToEmojiMapAgnostic`, a `ConcurrentHashMap` from keyword to a list of emojis, and callers read it directly. The emoji search bar asks it `containsKey(keyword)`, which is a whole-key test. The map's comment says that keys are lowercased with the default locale, so a caller also has to know that rule and apply it. Nothing beside the map helps with text that is still being typed, which is the normal state of a search field.

I want one lookup next to the map that owns both rules. It trims the query, lowercases it with `Locale.getDefault()` as the keys are, and collects the entries whose key starts with the result. Sorting those entries by key gives a stable order, which a hash map alone does not promise. It also puts an exact match first without a special case, because a string sorts before every longer string that begins with it. Storing every prefix as an extra key would make lookups cheaper, but it would change what `containsKey` answers today, so I leave the map's contents alone and scan it. The scan visits every key per query, which is probably acceptable for a keyword list of this kind.

Take a map with "birth" mapped to 👶 and "birthday" mapped to 🎂 and 🎉. Today `containsKey("birthd")` is false, and so is `containsKey("Birth")`. With the new lookup and a maximum of 3, "birthd" gives 🎂, 🎉, and "Birth" gives 👶, 🎂, 🎉. With a maximum of 2, "Birth" gives 👶, 🎂.

A blank query would be a prefix of every key, so it has to return an empty list rather than an arbitrary slice of the mapping. A maximum of zero or less returns an empty list too. Several keywords can share an emoji, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance; the maximum then counts distinct emojis. The map's comment also warns that a reader during a rebuild can see it partly filled. The lookup can therefore return fewer results at that moment, but iterating a `ConcurrentHashMap` does not throw when the map changes. I work on entries rather than on keys followed by `get`, so a keyword cleared in between cannot turn into a missing value. The result is a new list, so a caller cannot alter the stored ones through it.

The map's comment should point to the lookup, since that is where someone writing a search would look first. Tests should pin down the exact match coming first, the case-insensitive query, an emoji shared by two keywords appearing once, the cut at the maximum, and the empty result for a blank query. Whether the search bar should switch to this lookup is a separate decision, because its direct reads stay valid.

@@ -46,7 +46,8 @@
     /**
      * Keys are lowercased with the default locale and every stored list is non-empty;
      * handleResponse clears this map before refilling it, so a reader during a rebuild can see it
-     * partly filled.
+     * partly filled. A direct read matches whole lowercased keywords only; use findEmojisByPrefix
+     * for text that the user is still typing.
      */
     var suggestedWordsToEmojiMapAgnostic: ConcurrentHashMap<String, ArrayList<String>> =
         ConcurrentHashMap<String, ArrayList<String>>()
@@ -145,6 +146,35 @@
         }
     }
 
+    /**
+     * Finds emojis for a partly typed keyword, ignoring case and surrounding whitespace.
+     * Emojis of the keyword equal to the query come first, then those of longer keywords in
+     * sorted order. No emoji is repeated and at most maxResults are returned.
+     */
+    fun findEmojisByPrefix(query: String, maxResults: Int): List<String> {
+        val prefix = query.trim().lowercase(Locale.getDefault())
+        // An empty prefix would match every keyword
+        if (prefix.isEmpty() || maxResults <= 0) {
+            return emptyList()
+        }
+
+        // An exact match sorts before every longer keyword that starts with it
+        val matchingEntries = suggestedWordsToEmojiMapAgnostic.entries
+            .filter { it.key.startsWith(prefix) }
+            .sortedBy { it.key }
+
+        val emojis = LinkedHashSet<String>()
+        for (entry in matchingEntries) {
+            for (emoji in entry.value) {
+                emojis.add(emoji)
+                if (emojis.size == maxResults) {
+                    return emojis.toList()
+                }
+            }
+        }
+        return emojis.toList()
+    }
+
     internal suspend fun loadEmojiMappingFromFile(): JSONObject? {
         // Runs on the general IO dispatcher, not the single-thread one, so it can overlap a
         // running fetch.
